The check that the BIM module leaves foreign ids alone tries a single far-off id, 987654. A click handler that wrongly claims an id right beside the module's own cells would pass. Cover the nearest unowned ids on both sides too, so that other modules keep their clicks.

The test anIdOfNoBimCellIsLeftToOtherModules clicks one id, 987654, and expects null from workClick and no started intent. That is the right contract, because null, as opposed to false, says that the BIM module does not own the id. The weakness is the choice of input. 987654 is an arbitrary large number, probably far from any id in CCBimWorkItemEnum, so it says nothing about the places where a wrong comparison would show: directly below the smallest owned id and directly above the largest.

I want those two ids taken from the enum itself. Writing them down as numbers would be shorter, but a fixed number can become a real cell's id when somebody adds one, and the test would then fail for the wrong reason or stop being a boundary. Walking CCBimWorkItemEnum.values() and keeping the minimum and maximum of getId() gives neighbours that are unowned by construction, however the ids are spread. Gaps inside the range stay out of scope, since the two outer neighbours are what the single far-off id misses.

Suppose the owned ids ran from 100 to 120. Today only 987654 is clicked, so a handler that answered true for 121 would go unnoticed. With the wider check, 99 and 121 are clicked as well, and the same handler fails at 121. The far-off 987654 stays as it is, with the same two expectations.

Three ids with the same pair of assertions call for a small helper next to started(). It reads the started intent right after each click, so a stray start is pinned to the id that caused it and cannot leak into the next check. Since one test now covers several ids, each assertion carries the id in its message. The remark about null and not false belongs with the helper, where the assertion lives. I expect the module to meet the contract already, though that still has to be confirmed by running the test.

@@ -60,6 +60,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * An id no BIM cell owns gives null, not false, and starts nothing.
+     */
+    private void assertLeftToOtherModules(int id) {
+        assertNull("result for id " + id, CCBimWorkImpl.getInstance().workClick(activity, id));
+        assertNull("intent for id " + id, started());
+    }
+
     @Test
     public void theWorkGridKnowsTheModulesPlugs() {
         assertSame(CCBimWorkItemEnum.YJ_CONTRACT, WorkHander.getInstance().keyOfPlugNo("yj_contract"));
@@ -103,8 +111,15 @@
 
     @Test
     public void anIdOfNoBimCellIsLeftToOtherModules() {
-        // An id no BIM cell owns gives null, not false, and starts nothing.
-        assertNull(CCBimWorkImpl.getInstance().workClick(activity, 987654));
-        assertNull(started());
+        assertLeftToOtherModules(987654);
+        // The nearest unowned ids lie right below the lowest and right above the highest cell id.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (CCBimWorkItemEnum item : CCBimWorkItemEnum.values()) {
+            lowest = Math.min(lowest, item.getId());
+            highest = Math.max(highest, item.getId());
+        }
+        assertLeftToOtherModules(lowest - 1);
+        assertLeftToOtherModules(highest + 1);
     }
 }
